The quiz sometimes shows answer buttons that cannot be told apart. Distractors are only checked against the combined title plus subtitle, but the buttons show only the names enabled by the naming options. With English names only, two animals that share a title give two identical buttons. With Latin names only, an animal without a subtitle gives a blank button, and it can even be asked about. A catalog with fewer than four distinct names makes the question setup loop forever. Every enabled button should carry a distinct, non-empty label, unlabelled animals should not be asked about, and small catalogs should still play.

Today showQuestion fills `selection[0]` with the right answer `order[position]` and then retries random catalog indexes for slots 1 to 3. A candidate is rejected when its index equals a chosen index, or when the title concatenated with the subtitle equals, ignoring case, the same concatenation for a chosen slot. Slots that fail are retried through `i--` with no limit. After that, the slots are swapped at random, and each button's text is built from the naming rules: the title when it is non-empty and `englishEnabled` is set, then the subtitle on a new line when it is non-empty, differs from the text so far and `latinEnabled` is set.

The weakness is that the uniqueness check and the text on the buttons use different strings. The check looks at both names, but the button shows only the names the options allow. Take English only, and two animals both titled "Jaguar" with subtitles "Panthera onca" and "Panthera onca palustris". The combined strings differ, so both can be picked, and two buttons read "Jaguar". The player can only guess, and correctButtonId sits on one of them.

The same gap covers empty labels. With Latin only, an animal whose subtitle is empty combines to its title alone. That passes the check, but its button text is empty. Worse, such an animal can be the question itself: shuffleQuestions puts every catalog index into `order`. Then the right button is blank and only a guess can find it.

The third problem is the one the existing comment admits. The retry loop ends only when the catalog holds at least four animals with different combined names. With a catalog of three animals, or four where two share both names, `i--` spins for ever and the activity hangs in onCreate. The round-count logic already expects small catalogs, since it lowers questionCount to the catalog size. So small catalogs are meant to be playable, and the hang is a real defect.

The fix starts with one source of truth for a button's text. I move the label rules into a private helper, answerLabel, that returns the text for a catalog index. The existing rules and the "Jaguar\nPanthera onca" example move into its comment unchanged. Both the distractor check and the button setup then use the same string, so "distinct" means distinct on screen. Comparing combined names and then also comparing labels would keep two rules that can drift apart again, so I drop the combined-name comparison altogether.

For choosing distractors I replace the unbounded random retry with a scan over all catalog indexes in a random order. The order comes from a proper backward swap shuffle of a candidates array. A candidate is kept when its label is non-empty, its index is not already chosen, and its label differs ignoring case from every label chosen so far. The scan stops once three distractors are found or the catalog runs out. It always ends, and the random candidate order keeps distractors varied as before. I considered keeping the random retry with an attempt cap. A cap, though, either gives up too early on catalogs with many duplicates or still burns many attempts, and the scan gives a clear answer in at most one pass.

When fewer than three distractors exist, the empty slots keep the value -1. I set every slot to -1 first and then put the right answer in slot 0. The existing random swap of slots still works, because it only moves values around, and its comment about moving the right answer stays true. When the buttons are labelled, a slot of -1 gets empty text and `setEnabled(false)`. Filled slots get their label and `setEnabled(true)`. That second call matters because the button views live on across questions and new games, so a button disabled by one question must come back for the next. The check `selection[i] == order[position]` never matches -1, so correctButtonId is still recorded exactly once. The right index can only sit in one slot, because any candidate with that index is rejected.

To keep unanswerable questions out of the game, shuffleQuestions now collects only the indexes whose answerLabel is non-empty and builds `order` from those. It then shuffles `order` with the same loop as before, over the shorter length. If no animal has a label at all, which needs every animal to lack every enabled kind of name, I fall back to every index. That way the game still starts instead of failing on an empty `order` at `order[0]`. The naming options are fixed in onCreate before the first shuffle, so the playable set is the same for every game.

Since `order` can now be shorter than the catalog, the round count has to follow it. Otherwise `position` could run past the end of `order`. The caller that handles answers probably compares `position` with questionCount before it calls showScoreDialog and then shuffleQuestions and showQuestion again. So questionCount must never exceed `order.length`. I move the cap out of onCreate and into shuffleQuestions: after building `order`, questionCount is lowered to `order.length` when that is smaller. onCreate still sets 25 before it calls shuffleQuestions. The cap only ever lowers the value and the playable set never changes, so repeating it on each new game is harmless. I update the onCreate comment and the field comments on `order` and questionCount to say that they count animals that can be asked about. I also change the class header, which says four labelled buttons, to mention that a button left without a distinct name stays blank and disabled.

Here is the first example worked through. With English names only, a catalog holds "Jaguar"/"Panthera onca", "Jaguar"/"Panthera onca palustris", "Ocelot"/"" and "Tapir"/"". Today all four combined names differ, so the loop ends and two buttons say "Jaguar". Under the new code, whichever jaguar is asked about, the other one has the same label "Jaguar" and is rejected. The distractors are "Ocelot" and "Tapir", and the fourth button is blank and disabled. The catalog has four playable animals, so questionCount becomes 4.

A second example uses Latin names only and the catalog "Jaguar"/"Panthera onca", "Ocelot"/"" and "Tapir"/"Tapirus terrestris". Today the loop needs three distractors from only three animals, and one index is always the right answer. Slot 3 can never be filled, so showQuestion never returns. Under the new code the ocelot's label is empty, so it is left out of `order`, and questionCount becomes 2. Each question shows its right answer and the one other Latin name, and two buttons are disabled.

Some edge cases remain. The right answer's label can be empty only in the all-empty fallback. There every candidate label is also empty and gets rejected, so only one button holds the answer, the same as the old behaviour for such data. Labels that differ only in case count as equal, which keeps the old ignore-case rule. A catalog with a single animal produces one enabled button and one round. When the catalog is large and well named, the behaviour is the same as today: four distinct buttons, 25 rounds, and the same score dialog text.

A test should use a catalog of duplicate titles with English only and assert that no two enabled buttons share text, ignoring case. It should use a three-animal catalog and assert that showQuestion returns, with one button disabled. It should check a Latin-only catalog with an empty subtitle, asserting that the animal is never the question and that questionCount drops accordingly. And it should check that a button disabled in one question is enabled again on the next question when enough names exist.

@@ -1,6 +1,7 @@
 /*
  * Runs a multiple-choice quiz over the catalog: each round shows an animal picture and four answer
- * buttons labelled with catalog names, exactly one naming the shown animal. shuffleQuestions
+ * buttons labelled with distinct catalog names, exactly one naming the shown animal; a button
+ * that no distinct name is left for stays blank and disabled. shuffleQuestions
  * builds a random visiting order and resets position, score and the start time; showQuestion
  * renders order[position] and records which button holds the right answer in correctButtonId.
  * onCreate reads the naming options and round count, wires the four buttons to
@@ -43,11 +44,12 @@
 	private AnimalCatalog animalData;
 	
 	/**
-	 * Permutation of catalog indexes 0..count-1, visited from position 0.
+	 * Permutation of the catalog indexes whose answer label is non-empty (every index when none
+	 * is), visited from position 0.
 	 */
 	private int[] order; // The animals order
 	/**
-	 * At most 25, lowered to the catalog size when the catalog is smaller.
+	 * At most 25, lowered to the length of order when fewer animals can be asked about.
 	 */
 	int questionCount; // The amount of rounds in the quizz
 	Toast toast;
@@ -67,15 +69,35 @@
 	// ==================
 
 	final void shuffleQuestions() {
-		order = new int[animalData.getCount()];
+		// Only animals with a non-empty label can be asked about, otherwise no button could name
+		// the right answer. If no animal has one, every index is kept so a game still starts.
+		int[] playable = new int[animalData.getCount()];
+		int playableCount = 0;
 		for(int i = 0; i < animalData.getCount(); i++) {
-			order[i] = i;
-		}
-		for(int i = 0; i < animalData.getCount(); i++) {
-			int j = random.nextInt(animalData.getCount());
+			if(answerLabel(i).length() > 0) {
+				playable[playableCount] = i;
+				playableCount++;
+			}
+		}
+		if(playableCount == 0) {
+			for(int i = 0; i < animalData.getCount(); i++) {
+				playable[i] = i;
+			}
+			playableCount = animalData.getCount();
+		}
+		order = new int[playableCount];
+		for(int i = 0; i < playableCount; i++) {
+			order[i] = playable[i];
+		}
+		for(int i = 0; i < playableCount; i++) {
+			int j = random.nextInt(playableCount);
 			int tmp = order[i];
 			order[i] = order[j];
 			order[j] = tmp;
+		}
+		// A game cannot have more rounds than animals that can be asked about.
+		if(order.length < questionCount) {
+			questionCount = order.length;
 		}
 		
 		// Resets the clock and counters so every shuffle begins a new game at its first question.
@@ -106,25 +128,40 @@
 		}
 		
 		// Set up answer text buttons 	
+		// Slot 0 holds the right answer; the other slots stay -1 until a distractor fills them.
+		String[] chosenLabels = new String[4];
 		for(int i = 0 ; i < 4 ; i++) {
-			selection[i] = order[position];
-		}
-		// i-- retries a slot until the candidate differs from every slot both by index and by
-		// combined title plus subtitle ignoring case. The loop only ends if the catalog has at
-		// least four animals whose combined names differ.
-		for(int i = 1 ; i < 4 ; i++) {
-			int j = random.nextInt(animalData.getCount());
-			ok = true;
-			for(int k = 0 ; k < 4 ; k++) {
+			selection[i] = -1;
+		}
+		selection[0] = order[position];
+		chosenLabels[0] = answerLabel(order[position]);
+		// Distractors are scanned from the catalog in random order; a candidate is kept only when
+		// its label is non-empty and differs ignoring case from every label already chosen, so no
+		// two buttons read the same. The scan always ends; with fewer than three such animals the
+		// remaining slots stay -1.
+		int[] candidates = new int[animalData.getCount()];
+		for(int i = 0 ; i < candidates.length ; i++) {
+			candidates[i] = i;
+		}
+		for(int i = candidates.length - 1 ; i > 0 ; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = candidates[i];
+			candidates[i] = candidates[j];
+			candidates[j] = tmp;
+		}
+		int filled = 1;
+		for(int c = 0 ; c < candidates.length && filled < 4 ; c++) {
+			int j = candidates[c];
+			str = answerLabel(j);
+			ok = str.length() > 0;
+			for(int k = 0 ; k < filled ; k++) {
 				if(j == selection[k]) ok = false;
-				String candidateText = ( animalData.getTitle(j) + animalData.getSubtitle(j) );
-				String chosenText = ( animalData.getTitle(selection[k]) + animalData.getSubtitle(selection[k]) );
-				if(chosenText.equalsIgnoreCase(candidateText)) ok = false;
+				if(chosenLabels[k].equalsIgnoreCase(str)) ok = false;
 			}
 			if(ok) {
-				selection[i] = j;
-			} else {
-				i--;
+				selection[filled] = j;
+				chosenLabels[filled] = str;
+				filled++;
 			}
 		}
 		// Swapping each slot with a random one moves the right answer to a random button.
@@ -134,20 +171,16 @@
 			selection[i] = selection[j];
 			selection[j] = tmp;
 		}
-		// Label rules: the title when non-empty and English names are on; the subtitle is appended
-		// on a new line when non-empty, Latin names are on, and it differs from the text so far.
-		// Example with both on: "Jaguar" and "Panthera onca" give "Jaguar\nPanthera onca"; with
-		// Latin only, just "Panthera onca".
+		// Each button shows its slot's label; an unfilled slot leaves its button blank and
+		// disabled, and filled ones are enabled again in case an earlier question disabled them.
 		for(int i = 0 ; i < 4 ; i++) {
-			str = "";
-			if(animalData.getTitle(selection[i]).length() > 0 && this.englishEnabled) {
-				str = animalData.getTitle(selection[i]);
-			} 
-			if(animalData.getSubtitle(selection[i]).length() > 0 && !animalData.getSubtitle(selection[i]).equalsIgnoreCase(str) && this.latinEnabled) {
-				if(str.length() > 0) str += "\n";
-				str += animalData.getSubtitle(selection[i]);
-			}
-			answerButtons[i].setText(str);
+			if(selection[i] < 0) {
+				answerButtons[i].setText("");
+				answerButtons[i].setEnabled(false);
+			} else {
+				answerButtons[i].setText(answerLabel(selection[i]));
+				answerButtons[i].setEnabled(true);
+			}
 			// The duplicate checks keep the right index in one slot only, so exactly one button id
 			// is recorded.
 			if(selection[i] == order[position]) {
@@ -156,6 +189,24 @@
 		}
 		
 		System.gc();
+	}
+	
+	/**
+	 * Builds the text an answer button shows for a catalog index. Label rules: the title when
+	 * non-empty and English names are on; the subtitle is appended on a new line when non-empty,
+	 * Latin names are on, and it differs from the text so far. Example with both on: "Jaguar" and
+	 * "Panthera onca" give "Jaguar\nPanthera onca"; with Latin only, just "Panthera onca".
+	 */
+	private String answerLabel(int index) {
+		String str = "";
+		if(animalData.getTitle(index).length() > 0 && this.englishEnabled) {
+			str = animalData.getTitle(index);
+		}
+		if(animalData.getSubtitle(index).length() > 0 && !animalData.getSubtitle(index).equalsIgnoreCase(str) && this.latinEnabled) {
+			if(str.length() > 0) str += "\n";
+			str += animalData.getSubtitle(index);
+		}
+		return str;
 	}
 	
 	/**
@@ -210,12 +261,9 @@
         	this.latinEnabled = true;
         	this.englishEnabled = true;
         }
-        // Set number of rounds
+        // Set number of rounds; shuffleQuestions lowers it to the number of animals that can be
+        // asked about. Example: a catalog of 12 named animals gives 12 rounds instead of 25.
         this.questionCount = 25;
-        // Example: a catalog of 12 animals gives 12 rounds instead of 25.
-        if(animalData.getCount() < this.questionCount) {
-        	questionCount = animalData.getCount();
-        }
         this.toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         
         // Load views
